The certificate builder is hard to read against its own output. build() adds the parts in a fixed order: the version when it is not the default, then subject, algorithm, validity and public key, then the optional parts tagged 0 to 3, then the untagged extra. The fields, the tag constants and the setters are each declared in a different, seemingly random order, and optional fields sit among required ones. Checking a field or setter against its place in the encoding means jumping around the class. The declarations should follow the encoding order, with no change in behaviour.

build() is the one place that fixes the layout of the certificate body, and its order is strict. It starts with an ASN1Integer when version differs from DEFAULT_VERSION. Then come subject, algorithmId, validity and publicKeyInfo, added unconditionally. Then the four tagged optional parts appear in tag order: issuerUniqueId with TAG_ZERO, subjectUniqueId with TAG_ONE, extensionsTag with TAG_TWO, extensions with TAG_THREE. Last comes optionalExtra, untagged. The rest of the class ignores this order.

The field block mixes the two groups. It runs version, algorithmId, issuerUniqueId, subject, optionalExtra, subjectUniqueId, extensionsTag, validity, publicKeyInfo, extensions. Required and optional fields alternate, and only four of the five optional ones carry the "// Optional" marker; optionalExtra has none. The tag constants are declared TAG_ONE, TAG_TWO, TAG_THREE, TAG_ZERO, so the zero tag comes last. The setters follow yet another order: setExtensions first, setVersion last, the others in between with no pattern. To check that every part build() emits has a setter and a field, a reader has to cross-reference three orders. That is where the awkwardness lies, and it is the thing to remove.

The fix is to make build() the single ordering and let every declaration follow it. Constants go TAG_ZERO through TAG_THREE. Fields go version, then the four required parts in encoding order, then the five optional parts in encoding order, each marked optional. Setters follow the same sequence: setVersion, setSubject, setAlgorithmId, setValidity, setPublicKeyInfo, setIssuerUniqueId, setSubjectUniqueId, setExtensionsTag, setExtensions, setOptionalExtra. The javadoc on setExtensions travels with its method.

I also considered folding the four near-identical tagged if-blocks in build() into a helper that takes a tag and a part. That would remove more repetition in build() itself. But the helper needs a parameter type that DERTaggedObject accepts and that IssuerUniqueIdField, SubjectUniqueIdField, ExtensionsTag2 and ExtensionsTag3 all share. Nothing in this class names that type. Guessing it risks code that does not compile, or a cast that hides a mismatch. Aligning the declarations needs no such guess and fixes the real reading problem, so build()'s body stays exactly as it is.

I also keep the constructor unchanged, including its parameter order (subject, algorithm, validity, public key) and parameter names. That order already matches the encoding, so it needs no attention. Changing the signature would break every caller.

Is reordering safe? The tag constants are static final int compile-time constants. Their declaration order has no effect: no initializer refers to another, and callers that use them get inlined values. Among the instance fields only version has an initializer, DEFAULT_VERSION, which is a constant. Moving it changes nothing at construction time. The other fields default to null or are set by the constructor body, which runs after all field initializers whatever their textual order. The setters are plain assignments and their position in the class is irrelevant to callers.

One thing that could depend on declaration order is reflection. Something like getDeclaredFields() would return a different sequence. Nothing in the builder does that. The class exposes public fields and setters, so callers most likely assign directly or call setters. It still needs checking that no serializer elsewhere walks this class's fields reflectively. I think that is unlikely for a builder whose output is the CertificateStructure, not the builder itself.

The names stay exactly as they are: all public fields, all setter signatures and all four TAG_ constants plus DEFAULT_VERSION. Other code may read or assign any of them. Only their position changes, which keeps the change source and binary compatible.

I add two short comments above the field groups saying that each group follows build()'s encoding order. I also add a sentence to the comment in build() that introduces the optional parts, noting that the fields and setters are declared in the same order. With that, the next person who adds a part knows where each of its three pieces belongs. The existing comments stay true: version 1 still adds nothing, the required parts are still added unchecked, optionalExtra is still last and untagged. The class header comment already describes the order in general terms and stays correct.

Take a builder made with a subject, algorithm, validity and key, then setVersion(3) and setExtensions with two Extension values. Today build() produces a vector of ASN1Integer 3, subject, algorithmId, validity, publicKeyInfo, and a DERTaggedObject with tag 3 wrapping the EncodableSequence of both extensions. After the reordering the vector is identical, because none of the lines in build() that add elements change. Now take a builder that only has setIssuerUniqueId and setOptionalExtra called, with the default version. Both before and after, the vector is subject, algorithmId, validity, publicKeyInfo, the issuer id tagged 0, then optionalExtra untagged. Subject is the first element because version 1 is left out.

The edge cases are the ones that build() already handles. A null required part is still added as is. Any optional part left null is still skipped. Version 1 is still omitted. Setting version back to 1 after setVersion(3) still omits it, since build() compares against DEFAULT_VERSION at call time. Reordering the setters does not interact with any of this, because no setter depends on another being called first.

A test should pin down that the output does not move. For one builder with every optional part set and a non-default version, assert the exact sequence of ten elements, including the tag numbers 0, 1, 2 and 3 on the tagged entries. For a second builder with only the required parts and the default version, assert exactly four elements starting with the subject. Also, read TAG_ZERO through TAG_THREE and assert their values 0 through 3, so a later slip while tidying the constants cannot silently swap two tags. Those checks hold before and after the reordering, which is the point.

@@ -18,21 +18,24 @@
     /**
      * Tag numbers that build() gives to the optional tagged parts.
      */
+    public static final int TAG_ZERO = 0;
     public static final int TAG_ONE = 1;
     public static final int TAG_TWO = 2;
     public static final int TAG_THREE = 3;
-    public static final int TAG_ZERO = 0;
 
+    // Version and required parts, declared in the order build() encodes them.
     public int version = DEFAULT_VERSION;
+    public SubjectName subject;
     public AlgorithmIdentifier algorithmId;
+    public ValidityPeriod validity;
+    public PublicKeyInfo publicKeyInfo;
+
+    // Optional parts, declared in the order build() encodes them after the required ones.
     public IssuerUniqueIdField issuerUniqueId; // Optional
-    public SubjectName subject;
-    public OptionalExtra optionalExtra;
     public SubjectUniqueIdField subjectUniqueId; // Optional
     public ExtensionsTag2 extensionsTag; // Optional
-    public ValidityPeriod validity;
-    public PublicKeyInfo publicKeyInfo;
     public ExtensionsTag3 extensions; // Optional
+    public OptionalExtra optionalExtra; // Optional
 
     public CertificateBuilder(SubjectName subjectNam, AlgorithmIdentifier algorithmIdentifier, ValidityPeriod validityPeriod,
                               PublicKeyInfo publicKeyInf) {
@@ -58,7 +61,8 @@
         tbsVector.add(this.publicKeyInfo);
 
         // Optional parts follow in a fixed order: issuer id with tag 0, subject id with tag 1,
-        // extensionsTag with tag 2, and extensions with tag 3.
+        // extensionsTag with tag 2, and extensions with tag 3. The fields and setters are
+        // declared in this same order.
         if (this.issuerUniqueId != null) {
             tbsVector.add(new DERTaggedObject(false, TAG_ZERO, this.issuerUniqueId));
         }
@@ -79,28 +83,28 @@
         return CertificateStructure.getInstance(new EncodableSequence(tbsVector));
     }
 
-    /**
-     * The whole array becomes one sequence, so build() tags the whole sequence with 3 rather than
-     * each extension.
-     */
-    public void setExtensions(Extension[] extensionsAux) {
-        this.extensions = new EncodableSequence(extensionsAux);
+    public void setVersion(int versionAux) {
+        this.version = versionAux;
     }
 
     public void setSubject(SubjectName subjectName) {
         this.subject = subjectName;
     }
 
+    public void setAlgorithmId(AlgorithmIdentifier algoId) {
+        this.algorithmId = algoId;
+    }
+
+    public void setValidity(ValidityPeriod validityPer) {
+        this.validity = validityPer;
+    }
+
+    public void setPublicKeyInfo(PublicKeyInfo publicKeyInf) {
+        this.publicKeyInfo = publicKeyInf;
+    }
+
     public void setIssuerUniqueId(IssuerUniqueIdField issuerUniId) {
         this.issuerUniqueId = issuerUniId;
-    }
-
-    public void setOptionalExtra(OptionalExtra optionalEx) {
-        this.optionalExtra = optionalEx;
-    }
-
-    public void setAlgorithmId(AlgorithmIdentifier algoId) {
-        this.algorithmId = algoId;
     }
 
     public void setSubjectUniqueId(SubjectUniqueIdField subjectUniId) {
@@ -111,16 +115,16 @@
         this.extensionsTag = extensionsT;
     }
 
-    public void setPublicKeyInfo(PublicKeyInfo publicKeyInf) {
-        this.publicKeyInfo = publicKeyInf;
+    /**
+     * The whole array becomes one sequence, so build() tags the whole sequence with 3 rather than
+     * each extension.
+     */
+    public void setExtensions(Extension[] extensionsAux) {
+        this.extensions = new EncodableSequence(extensionsAux);
     }
 
-    public void setValidity(ValidityPeriod validityPer) {
-        this.validity = validityPer;
-    }
-
-    public void setVersion(int versionAux) {
-        this.version = versionAux;
+    public void setOptionalExtra(OptionalExtra optionalEx) {
+        this.optionalExtra = optionalEx;
     }
 
 }
